The component registry is built in one long method that mixes eight unrelated groups: runtime, health, metrics, security, fault tolerance, storage, scheduled jobs and HTTP. Only comment lines separate them. The two StartupEvent observers sit in different groups, and their ordering rests on two unrelated priority expressions. The only safeguard is a comment warning not to change one of them. I want each group to stand on its own and to be called in a visible, fixed order. Scheduler start should stay after schema creation even if the schema priority moves. The beans, observers and qualifiers returned today must stay exactly the same.

Today getComponents does everything in one body. It creates the bean and observer lists and appends about sixty entries under comment headings such as "// health", "// storage" and "// HTTP". It then builds the qualifier name set and returns a new Components. The grouping described by the class comment and the opening comment of the method exists only as those headings. Nothing in the code marks where one group ends and the next begins, so a new entry can land in the wrong group without anyone noticing. The same goes for an entry placed between two groups.

The more fragile part is the pair of StartupEvent observers. createSchema on RegistryStorage is registered in the storage group with jakarta.interceptor.Interceptor.Priority.PLATFORM_BEFORE - 1. SimpleScheduler.start is registered further down, in the scheduled jobs group, with a bare PLATFORM_BEFORE. The intended relation is that the scheduler starts only after the schema exists. It is written out in prose on both sides, and the comment above start explicitly warns against lowering that value. Two independent expressions in two places carry a dependency that only a comment ties together.

I want two things. First, each group becomes its own private static method. getComponents then reads as a short sequence of calls that shows the order outright. Second, the two observer priorities become named constants at the top of the class, and the scheduler priority is derived from the schema priority. The ordering then holds by construction and no longer depends on two literals being kept in step.

For the split, the group methods take the bean list, and the storage and scheduled jobs methods also take the observer list. Those two are the only groups that register observers. Because the methods sit at the same nesting depth as the old method body, every entry line keeps its exact text and indentation. Only the group headings turn into method boundaries. That matters to me: the content of each entry stays as it is, and reading the change means reading the boundaries, not sixty rewritten lines. The headings become one-line Javadoc comments on the methods, in the same short style.

getComponents calls the groups in the order the headings had: runtime, health, metrics, security, fault tolerance, storage, scheduled jobs, HTTP. Each call appends to the same lists the old body appended to, and the observer calls come in the same relative order. So the returned bean list and observer list hold the same entries in the same positions as before. The qualifier loop moves into a qualifierNames method that returns the set. getComponents passes its result to the same Components constructor call, with the same empty collections and the same List::of supplier.

I considered a more ambitious route. A small registry object would wrap every Default_Bean call and check the invariants the comments claim: produced entries follow an of entry for their declaring class, synthetic identifiers are unique, and qualifier literal types appear in the qualifier set. That would rewrite every entry line. The request-scoped entries chain in() with a client proxy constructor reference, and the supplied entry needs a method reference target. Both would need special paths. It would also lean on parameter shapes of Default_Bean and Default_Observer beyond the ways the file already calls them. The split plus derived priorities fixes the concrete hazard I can see without touching the entries.

For the priorities, I considered leaving the literal expressions in place and only sharpening the comments. The comments already say everything that matters, and the hazard remains: raising the schema priority without touching the scheduler silently inverts the order. So I introduce SCHEMA_CREATION_PRIORITY as PLATFORM_BEFORE - 1 and SCHEDULER_START_PRIORITY as SCHEMA_CREATION_PRIORITY + 1. The observers use these names in place of the expressions.

With the present code, createSchema gets PLATFORM_BEFORE - 1, which is -1, and start gets PLATFORM_BEFORE, which is 0. CDI notifies lower priorities first, so createSchema runs first. With the new constants, SCHEMA_CREATION_PRIORITY is -1 and SCHEDULER_START_PRIORITY is -1 + 1, which is 0. Both values are identical to today, so nothing about startup order changes for the current setup.

The difference shows only when someone moves the schema priority. Suppose a maintainer decides schema creation should run after some platform observer and changes it to PLATFORM_BEFORE + 10. Under the present lines, createSchema would sit at 10 and start would stay at 0. The scheduler would then be notified before the schema exists, exactly what the warning comment tries to prevent. Under the new lines, the scheduler constant follows to 11, so start still comes right after createSchema. Keeping a gap of exactly one also avoids equal priorities. Equal priorities would leave the relative order of the two observers to the container.

Several comments become false or awkward after the split, so they need mending. The opening comment of the method said entries appear "in source order ... group by group as written below". It now describes the order of the group calls. The runtime comment said "For every produced entry in this method, the declaring class is also registered above it with of". The produced entries now live in several methods, so it has to speak of the class and of the same group. That is still true: each produced entry follows its of entry inside one group. The health comment spoke of qualifier literals "used in this method" and a set "built at the end". That becomes literals used in this class and the set qualifierNames builds. The observer comments now name the constants instead of restating the arithmetic. The class header comment also says getComponents fills the lists in "the grouped order below", and I reword it to mention one private method per group.

A few things stay as they are on purpose. The Default_Observer constructions still resolve their target methods when built, so a bad method name still fails the whole call as the header states. The for loops over the nine fault-tolerance types and the three NarayanaJtaProducers members keep their bodies unchanged inside their methods. The two request-scoped entries keep their chained in() calls. No imports change, since every type the methods use was already imported or written out in full.

One edge case is the closing of each method. The last entry of each group is followed directly by the closing brace of its method and the header of the next. The HTTP group ends after the CurrentVertxRequest entry, and qualifierNames then opens with the existing comment about fully qualified names. The final return in qualifierNames replaces the old Components return. The comment about List::of moves up with that return into getComponents, where it still describes the same constructor call.

A test should pin down that nothing observable moved. It should check the bean count, confirm the bean list holds the same entries in the same order (the first one the SmallRyeContextPropagationProvider entry, the last the CurrentVertxRequest entry), and confirm the observer list holds createSchema before start. It should also assert that the qualifier set still has the same eighteen names, and that SCHEMA_CREATION_PRIORITY is -1 and SCHEDULER_START_PRIORITY is 0. The last assertion worth keeping is that the scheduler constant is always exactly one above the schema constant, so any later change to the schema priority has to be a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the container's component registry in one call. getComponents fills a bean list and an
- * observer list in the grouped order below, collects the names of the qualifier annotations, and
- * wraps all three in a Components object; the other collections it passes are empty. Beans come
+ * observer list by calling one private method per group in a fixed order, collects the names of
+ * the qualifier annotations, and wraps all three in a Components object; the other collections it
+ * passes are empty. Beans come
  * from four Default_Bean factories: of takes a class, produced takes a declaring class and a
  * member name, synthetic takes an identifier string and a type, and supplied takes a type and a
  * Supplier. Each call builds fresh lists and shares no state. Observer entries resolve their
@@ -47,16 +48,37 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // The two StartupEvent observers must run in this order: the schema exists before the
+    // scheduler starts. CDI notifies lower priorities first. The scheduler priority is derived from
+    // the schema priority, so moving one moves the other and the gap of one stays.
+    private static final int SCHEMA_CREATION_PRIORITY = jakarta.interceptor.Interceptor.Priority.PLATFORM_BEFORE - 1;
+    private static final int SCHEDULER_START_PRIORITY = SCHEMA_CREATION_PRIORITY + 1;
+
     @Override
     public Components getComponents() {
-        // Entries are appended in source order, so the returned lists hold the beans and observers
-        // group by group as written below.
+        // The groups are called in this order, so the returned lists hold the beans and observers
+        // group by group as the calls below list them.
         List<InjectableBean<?>> beans = new ArrayList<>();
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
-        // runtime: executors, context propagation, Jackson, the command line
+        addRuntimeBeans(beans);
+        addHealthBeans(beans);
+        addMetricsBeans(beans);
+        addSecurityBeans(beans);
+        addFaultToleranceBeans(beans);
+        addStorageBeans(beans, observers);
+        addScheduledJobBeans(beans, observers);
+        addHttpBeans(beans);
+        // beans, observers and qualifiers go in as built. Each call of List::of supplies a new
+        // empty list.
+        return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifierNames());
+    }
+
+    /** Runtime: executors, context propagation, Jackson, the command line. */
+    private static void addRuntimeBeans(List<InjectableBean<?>> beans) {
         beans.add(Default_Bean.of(io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationProvider.class));
         // Each produced entry names a member of its declaring class as a string. For every
-        // produced entry in this method, the declaring class is also registered above it with of.
+        // produced entry in this class, the declaring class is also registered above it with of,
+        // in the same group.
         beans.add(Default_Bean.produced(io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationProvider.class,
                 "getAllThreadContext"));
         // The first argument of synthetic is an identifier string used as it stands. The
@@ -72,16 +94,22 @@
         beans.add(Default_Bean.synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", String[].class,
                 new jakarta.enterprise.util.AnnotationLiteral<io.quarkus.runtime.annotations.CommandLineArguments>() {
                 }));
-        // health
+    }
+
+    /** Health. */
+    private static void addHealthBeans(List<InjectableBean<?>> beans) {
         beans.add(Default_Bean.of(SmallRyeHealthReporter.class));
         beans.add(Default_Bean.of(QuarkusAsyncHealthCheckFactory.class));
         // Qualified with @Readiness. The annotation type of every qualifier literal used in this
-        // method also appears in the qualifier name set built at the end.
+        // class also appears in the qualifier name set that qualifierNames builds.
         beans.add(Default_Bean.of(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE));
         // also the REST filter that times the responses, so RESTEasy uses the same instance
         beans.add(Default_Bean.of(io.apicurio.registry.metrics.health.readiness.ResponseTimeoutReadinessCheck.class,
                 Readiness.Literal.INSTANCE, jakarta.enterprise.inject.Default.Literal.INSTANCE));
-        // metrics
+    }
+
+    /** Metrics. */
+    private static void addMetricsBeans(List<InjectableBean<?>> beans) {
         beans.add(Default_Bean.of(PrometheusMeterRegistryProvider.class));
         beans.add(Default_Bean.produced(PrometheusMeterRegistryProvider.class, "configure"));
         beans.add(Default_Bean.produced(PrometheusMeterRegistryProvider.class, "collectorRegistry"));
@@ -92,7 +120,10 @@
         beans.add(Default_Bean.synthetic(
                 "io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration_ed52a13ec8122ca194e382508d73ec7220bb7732",
                 io.quarkus.micrometer.runtime.binder.HttpBinderConfiguration.class));
-        // security
+    }
+
+    /** Security. */
+    private static void addSecurityBeans(List<InjectableBean<?>> beans) {
         beans.add(Default_Bean.of(IdentityProviderManagerCreator.class));
         beans.add(Default_Bean.produced(IdentityProviderManagerCreator.class, "ipm"));
         // Both request-scoped entries, this one and CurrentVertxRequest, also pass the constructor
@@ -119,7 +150,10 @@
         beans.add(Default_Bean.synthetic(
                 "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_b8a0763c78fbd37f3e4304029446984bc60724b0",
                 io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class));
-        // fault tolerance
+    }
+
+    /** Fault tolerance. */
+    private static void addFaultToleranceBeans(List<InjectableBean<?>> beans) {
         beans.add(Default_Bean.of(io.quarkus.smallrye.faulttolerance.runtime.QuarkusFaultToleranceOperationProvider.class));
         beans.add(Default_Bean.of(io.quarkus.smallrye.faulttolerance.runtime.QuarkusExistingCircuitBreakerNames.class));
         // Nine fault-tolerance types, each registered as a plain bean with no qualifier.
@@ -134,7 +168,10 @@
                 io.smallrye.faulttolerance.metrics.MicrometerProvider.class)) {
             beans.add(Default_Bean.of(type));
         }
-        // storage
+    }
+
+    /** Storage, including the schema creation observer. */
+    private static void addStorageBeans(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers) {
         beans.add(Default_Bean.of(io.quarkus.narayana.jta.runtime.NarayanaJtaProducers.class));
         // Three member names on the same NarayanaJtaProducers class, each added as its own
         // produced entry in array order.
@@ -155,28 +192,35 @@
                 io.agroal.api.AgroalDataSource.class));
         beans.add(Default_Bean.of(io.quarkus.agroal.runtime.health.DataSourceHealthCheck.class, Readiness.Literal.INSTANCE));
         beans.add(Default_Bean.of(io.apicurio.registry.storage.RegistryStorage.class));
-        // createSchema observes StartupEvent at PLATFORM_BEFORE - 1, which is -1 because
+        // createSchema observes StartupEvent at SCHEMA_CREATION_PRIORITY, which is -1 because
         // PLATFORM_BEFORE is 0. CDI notifies lower priorities first, so it runs before
-        // SimpleScheduler.start at 0. The method must be declared on RegistryStorage itself with
-        // one StartupEvent parameter, or Default_Observer throws IllegalArgumentException.
+        // SimpleScheduler.start at SCHEDULER_START_PRIORITY. The method must be declared on
+        // RegistryStorage itself with one StartupEvent parameter, or Default_Observer throws
+        // IllegalArgumentException.
         observers.add(new Default_Observer(io.apicurio.registry.storage.RegistryStorage.class, "createSchema",
-                io.quarkus.runtime.StartupEvent.class, jakarta.interceptor.Interceptor.Priority.PLATFORM_BEFORE - 1));
+                io.quarkus.runtime.StartupEvent.class, SCHEMA_CREATION_PRIORITY));
         beans.add(Default_Bean.synthetic("io_apicurio_common_apps_config_DynamicConfigPropertyList_20661dfdec255e91ef4b16be0d5c405436e3085e",
                 io.apicurio.common.apps.config.DynamicConfigPropertyList.class));
-        // scheduled jobs
+    }
+
+    /** Scheduled jobs, including the scheduler start observer. */
+    private static void addScheduledJobBeans(List<InjectableBean<?>> beans, List<InjectableObserverMethod<?>> observers) {
         beans.add(Default_Bean.synthetic("io_quarkus_scheduler_common_runtime_SchedulerContext_13d0105025376204c07ded01863131f2c70f0ef5",
                 io.quarkus.scheduler.common.runtime.SchedulerContext.class));
         beans.add(Default_Bean.of(io.quarkus.scheduler.runtime.SimpleScheduler.class));
-        // At priority 0 this follows createSchema at -1. Lowering this value to -1 or below would
-        // let the scheduler start alongside or before schema creation.
+        // SCHEDULER_START_PRIORITY is 0, one above createSchema at -1. Being derived from
+        // SCHEMA_CREATION_PRIORITY, it stays one above it if that priority moves.
         observers.add(new Default_Observer(io.quarkus.scheduler.runtime.SimpleScheduler.class, "start",
-                io.quarkus.runtime.StartupEvent.class, jakarta.interceptor.Interceptor.Priority.PLATFORM_BEFORE));
+                io.quarkus.runtime.StartupEvent.class, SCHEDULER_START_PRIORITY));
         beans.add(Default_Bean.of(io.apicurio.registry.services.LogConfigurationService.class));
         beans.add(Default_Bean.of(io.apicurio.registry.config.RegistryStorageConfigCache.class));
         beans.add(Default_Bean.of(io.apicurio.registry.downloads.DownloadReaper.class));
         beans.add(Default_Bean.of(io.apicurio.registry.mt.TenantReaper_Subclass.class));
         beans.add(Default_Bean.of(io.apicurio.common.apps.multitenancy.TenantManagerService_Subclass.class));
-        // HTTP
+    }
+
+    /** HTTP. */
+    private static void addHttpBeans(List<InjectableBean<?>> beans) {
         beans.add(Default_Bean.synthetic("jakarta_servlet_ServletContext_d59ebc0a3d30e865effc63fb285d022008bbb8f3",
                 jakarta.servlet.ServletContext.class));
         // The core and the Mutiny Router types are registered as separate synthetic entries, each
@@ -195,7 +239,10 @@
         beans.add(Default_Bean.synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", io.vertx.core.Vertx.class));
         beans.add(Default_Bean.of(CurrentVertxRequest.class).in(RequestScoped.class,
                 io.quarkus.vertx.http.runtime.CurrentVertxRequest_ClientProxy::new));
-
+    }
+
+    /** The names of the qualifier annotations, built fresh on every call. */
+    private static Set<String> qualifierNames() {
         // Holds fully qualified names from Class.getName, e.g. "jakarta.enterprise.inject.Any";
         // any name listed twice collapses to one entry.
         Set<String> qualifiers = new HashSet<>();
@@ -209,8 +256,6 @@
                 io.quarkus.netty.BossEventLoopGroup.class, io.quarkus.netty.MainEventLoopGroup.class)) {
             qualifiers.add(qualifier.getName());
         }
-        // beans, observers and qualifiers go in as built. Each call of List::of supplies a new
-        // empty list.
-        return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers);
+        return qualifiers;
     }
 }
